Listeners added before the analytics connector is available are queued and carried over once it arrives. Events sent in the same period are not: they go to the no-op bridge and are gone, so the earliest activity of an app never reaches analytics. Events sent through the default bridge before then should be delivered, in order and with the extras they had when sent, once the connector takes over. Memory use must stay bounded, the oldest events giving way first. Nothing should be kept after registration is refused, and a bridge supplied by the caller should behave as today.

The class treats its two directions differently. A listener added while the sink is a NoOpListenerSink goes into pendingListeners and is copied into the broadcaster during the swap. An event has no such path. forwardEvent reads eventBridge, calls forward on whatever it finds and returns. Before the connector arrives, and with no bridge passed in, that is a NoOpEventBridge, which by its name does nothing with the event.

Take an event "open" sent before the connector is available, followed by the availability callback and then an event "close". Under the present lines "open" goes to the no-op bridge and no trace of it remains in this class, while "close" goes through the throttled bridge. With the new lines "open" still goes to the no-op bridge but is also kept, and after the swap it goes to the same throttled bridge that "close" uses.

I hold events here and not in a smarter initial bridge, because only this class knows when the swap happens and whether registration succeeded. A queuing bridge would need to be told both things, and it would have to coordinate with the lock that already covers the swap. Keeping the queue beside pendingListeners lets one synchronized block settle listeners, bridge and events together.

The decision to hold is a flag, holdingEvents, which starts true only if the bridge given to the constructor is a NoOpEventBridge. A bridge that the caller supplies receives its events immediately, so holding those as well would deliver them twice. Testing the type alone would not be enough: after a refused registration the no-op bridge stays in place for good, and the queue would fill for nothing. The flag tells "still waiting" apart from "never going to happen".

The race with the swap is the delicate part. A thread can read the no-op bridge just before another thread installs the throttled one. So when forwardEvent sees a NoOpEventBridge it takes the monitor, holds the event if the flag is still set, and reads eventBridge again. The swap installs the bridge and clears the flag inside one synchronized block. An event therefore either lands in the queue before that block and is replayed, or finds the new bridge after it and is forwarded directly. It cannot be lost between the two or be delivered by both routes.

Once the real bridge is in place the first volatile read finds something that is not a NoOpEventBridge, and forwardEvent goes straight to forward without the lock. The same holds from the start for a bridge supplied by the caller. The extra locking is confined to the waiting period and to the case where registration was refused.

The replay uses the throttled bridge and not the ConnectorEventBridge underneath it. Events that go out after the swap take the throttled route, and I want held events to be treated the same way. What the 500-millisecond setting does to a burst is decided inside ThrottledEventBridge, and that still has to be checked: if it discards events that follow each other closely, the replay would need some spacing.

It is also possible that the setting means a wait for each event. For that reason the replay does not run on the thread that reports the connector, which may well be one that must not stall. It gets a short-lived thread of its own, started after the monitor is released, so neither the availability callback nor addListener waits for it. If nothing was held, no thread is started.

The price is ordering against new events. Held events keep their order among themselves, but one sent right after the swap can overtake them. I considered delaying the swap until the queue had drained, which would give a strict order. I decided against it because fresh events would then sit in memory when a working bridge is ready to take them, and an event sent shortly before the process ends would be more likely to vanish.

The queue needs a bound, since the connector may never appear at all. I set it at 20 events and let the oldest go when another arrives. With 21 early events, the first is dropped and the second to the twenty-first are replayed. Today all 21 go to the no-op bridge and none is replayed. Each drop is noted at debug level so that a gap at the start can be explained.

Holding an event also means holding its extras, and the caller keeps a reference to that Bundle. If it puts "step" as 1, sends the event, then reuses the Bundle with "step" as 2, the replay would report 2. So I copy the Bundle at the moment of sending, and the replay reports 1. Null extras stay null, because forwardEvent passes them on without a check today and the replay should not be stricter. The copy is shallow, which covers ordinary values but not a mutable object placed inside.

When registration returns null, the initial bridge stays where it is and no replay can follow. The queue is then emptied, the flag is cleared, and the number discarded is logged at debug level if there were any. The existing warning keeps its text. Listeners on a no-op sink go on queuing as before, since that is a separate question that this work does not need to settle.

One visible consequence is timing. A replayed event reaches the connector later than it was sent, and the connector probably stamps it on arrival. I do not add a marker or a time to the extras, because that would change the data being recorded for every consumer. The comments on the class and on getEventListener should say that early events may arrive late.

A test should send two events before the callback and check that both arrive in order, waiting for the replay since it runs on another thread. It should send 21 and find the first one missing, change a Bundle after sending and see the old value, and refuse both registrations and see nothing replayed. Another case should pass in a custom bridge and check that it gets each early event exactly once, with none repeated after the swap. The case of a callback that fires during construction matters too: the queue and the flag are both set before the subscription, so it finds an empty queue and simply swaps.

@@ -5,6 +5,8 @@
  * getListener read the current fields on each call, so references handed out early follow the
  * swap. Listeners added while the sink is a NoOpListenerSink are queued in pendingListeners. They
  * are copied into the broadcaster during the swap, under the same lock that addListener takes.
+ * Events sent while the initial bridge is a NoOpEventBridge are held in pendingEvents, up to a
+ * limit, and replayed through the throttled bridge after the swap.
  */
 package analytics.bridge;
 
@@ -27,17 +29,26 @@
 import listeners.ListenerSink;
 import listeners.NoOpListenerSink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Registers a listener with the analytics connector once it becomes available and hands out
  * an event bridge and a listener sink that switch to the connector-backed ones at that point.
+ * Listeners and events that arrive earlier are kept and passed on after the switch.
  */
 public class AnalyticsListenerRegistrar {
 
   /**
+   * The most events held while waiting for the connector. It is bounded because the connector may
+   * never become available.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+
+  /**
    * Used only once, by subscribeToConnector during construction.
    */
   private final DeferredRegistry provider;
@@ -52,12 +63,25 @@
    * other threads.
    */
   private volatile EventBridge eventBridge;
+  /**
+   * Guarded by this object's monitor; it holds the latest events, oldest first, while
+   * holdingEvents is true.
+   */
+  private final Deque<PendingEvent> pendingEvents;
+  /**
+   * Guarded by this object's monitor. It is true only while the initial bridge is a no-op one and
+   * the outcome of the registration is still open.
+   */
+  private boolean holdingEvents;
 
   public AnalyticsListenerRegistrar(DeferredRegistry provider, ListenerSink sink, EventBridge bridge) {
     this.provider = provider;
     this.listenerSink = sink;
     this.pendingListeners = new ArrayList();
     this.eventBridge = bridge;
+    this.pendingEvents = new ArrayDeque<>();
+    // Any other bridge handles early events itself, so holding them would deliver them twice.
+    this.holdingEvents = bridge instanceof NoOpEventBridge;
     // Subscribing comes last so that all fields are set before the availability callback can read
     // them.
     subscribeToConnector();
@@ -69,7 +93,8 @@
 
   /**
    * Returns a new lambda on each call. It forwards to whichever bridge is current when an event
-   * arrives, not when this method was called.
+   * arrives, not when this method was called. Events sent before the connector is available may
+   * reach it late, and only the latest of them are kept.
    */
   public EventBridge getEventListener() {
     return (String name, Bundle extras) -> forwardEvent(name, extras);
@@ -104,10 +129,63 @@
   }
 
   private void forwardEvent(String name, Bundle extras) {
-    // Reads the volatile field once, so a single event uses one bridge even if a swap happens at
-    // the same time.
+    // Works on a local reference, so a single event uses one bridge even if a swap happens at the
+    // same time.
     EventBridge reference = eventBridge;
+    if (reference instanceof NoOpEventBridge) {
+      synchronized (this) {
+        if (holdingEvents) {
+          holdEvent(name, extras);
+        }
+        // The swap may have happened since the first read. In that case nothing was held above,
+        // and the event has to go to the new bridge.
+        reference = eventBridge;
+      }
+    }
     reference.forward(name, extras);
+  }
+
+  /**
+   * Must be called with this object's monitor held. When the limit is reached, the oldest event
+   * makes room for the new one.
+   */
+  private void holdEvent(String name, Bundle extras) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst();
+      Logger.getInstance().debug("Too many events held for the connector; dropped the oldest.");
+    }
+    pendingEvents.addLast(new PendingEvent(name, extras));
+  }
+
+  /**
+   * Ends the holding of events for good and returns those held so far, oldest first.
+   */
+  private List<PendingEvent> stopHoldingEvents() {
+    synchronized (this) {
+      holdingEvents = false;
+      List<PendingEvent> events = new ArrayList<>(pendingEvents);
+      pendingEvents.clear();
+      return events;
+    }
+  }
+
+  /**
+   * Forwards the events in order on a thread of their own, because the bridge may take its time
+   * over each one and the thread that reports the connector should not wait for that.
+   */
+  private static void replayEvents(List<PendingEvent> events, EventBridge bridge) {
+    if (events.isEmpty()) {
+      return;
+    }
+    Logger.getInstance().debug("Replaying " + events.size() + " events held for the connector.");
+    Thread replayThread = new Thread(
+        () -> {
+          for (PendingEvent event : events) {
+            event.forwardTo(bridge);
+          }
+        },
+        "analytics-event-replay");
+    replayThread.start();
   }
 
   private void onConnectorAvailable(Provider provider) {
@@ -125,7 +203,7 @@
     AnalyticsConnector.ConnectorListenerRegistration registration =
         registerCrashlyticsListener(connector, forwardListener);
     // A null result means neither origin accepted the listener. In that case the initial sink and
-    // bridge stay in place, and a no-op sink keeps queuing listeners.
+    // bridge stay in place, and a no-op sink keeps queuing listeners. Held events are discarded.
     if (registration != null) {
       Logger.getInstance().debug("Registered Firebase Analytics listener.");
       ListenerBroadcaster broadcaster = new ListenerBroadcaster();
@@ -133,8 +211,10 @@
       // built with a 500-millisecond setting.
       ThrottledEventBridge bridge = new ThrottledEventBridge(
           eventListener, 500, TimeUnit.MILLISECONDS);
+      List<PendingEvent> heldEvents;
       // Copying and swapping under the same lock as addListener means a listener added
       // concurrently is either queued before the copy or added to the broadcaster after it.
+      // Likewise, a concurrent event is either held and replayed or sent to the new bridge.
       synchronized (this) {
         for (AnalyticsListener listener : (List<AnalyticsListener>) pendingListeners) {
           broadcaster.addListener(listener);
@@ -145,10 +225,17 @@
         forwardListener.setClxListener(bridge);
         listenerSink = broadcaster;
         eventBridge = bridge;
-      }
+        heldEvents = stopHoldingEvents();
+      }
+      replayEvents(heldEvents, bridge);
     } else {
       Logger.getInstance().warn(
           "Could not register Firebase Analytics listener; a listener is already registered.");
+      // No other bridge takes over now, so there is nothing to hold events for.
+      int discarded = stopHoldingEvents().size();
+      if (discarded > 0) {
+        Logger.getInstance().debug("Discarded " + discarded + " events held for the connector.");
+      }
     }
   }
 
@@ -175,4 +262,23 @@
 
     return registration;
   }
+
+  /**
+   * An event sent before the connector was available. It copies the extras, so changes that the
+   * sender makes to its Bundle afterwards do not show up in the replay.
+   */
+  private static final class PendingEvent {
+
+    private final String name;
+    private final Bundle extras;
+
+    PendingEvent(String name, Bundle extras) {
+      this.name = name;
+      this.extras = extras == null ? null : new Bundle(extras);
+    }
+
+    void forwardTo(EventBridge bridge) {
+      bridge.forward(name, extras);
+    }
+  }
 }
